A pending attendance request carries its date under one of two keys, REQUEST_DATE or REQUESTED_DATE, depending on the response. Code that shows or sends the date has to check both itself and pick one, and a blank value in the first can hide a real date in the second. The request should offer one date that prefers REQUEST_DATE and falls back to REQUESTED_DATE.

The class stores each request as plain String fields mapped one-to-one to JSON keys. Two of them, REQUEST_DATE and REQUESTED_DATE, both hold a date. The comment above REQUEST_DATE says they are kept apart because they read different keys. That is correct and has to stay: renaming or merging either field would change which key fills it. The cost is that every consumer must know about both and decide which one to trust. The approval screens copy fields one at a time, and at least one of them copies REQUEST_DATE while leaving REQUESTED_DATE empty. So whether the date is in the object depends on which screen built it, and a display or request built from one getter can come out empty while the other field holds the date.

I want the request to answer "what is its date" on its own. I considered merging the two fields into one, or adding an annotation so both keys fill the same field. Either would change how JSON maps onto the class, which the file's own comments warn against, and would risk what the server sends and what callers set today. A read-only accessor leaves both fields, their getters and setters, and the key mapping exactly as they are. It adds no field, so nothing new is read from or written to JSON. I name it getRequestDate, in the mixed style of getName, so a reflective mapper cannot confuse it with either upper-case key.

The rule is simple. Return REQUEST_DATE when it has text, otherwise return REQUESTED_DATE. "Has text" means not null and not only whitespace. An empty or blank REQUEST_DATE should not hide a usable REQUESTED_DATE, and an empty string is what a server often sends for a missing value. I return the chosen value untouched, without trimming or parsing, because the class deliberately keeps dates in the form they arrived in. If neither field has text, I return REQUESTED_DATE as stored, which may be null or blank, so the caller sees the raw absence rather than a made-up value. A small private helper does the blank check and keeps the accessor readable.

Examples. REQUEST_DATE null and REQUESTED_DATE "2019-05-02": today getREQUEST_DATE gives null, and a caller has to know to try the other getter. With the change, getRequestDate gives "2019-05-02". REQUEST_DATE "  " and REQUESTED_DATE "2019-05-02": today a simple null check accepts the blank string. The new accessor skips it and returns "2019-05-02". REQUEST_DATE "2019-05-01" with REQUESTED_DATE "2019-05-03" gives "2019-05-01", because the first key wins.

Tests should cover the first key winning when both are set, the fallback on null, the fallback on an empty string, the fallback on whitespace only, and null when both are null. They should also check that getREQUEST_DATE and getREQUESTED_DATE still return exactly what was set. The comment above REQUEST_DATE should mention the combined accessor so the next reader knows the two fields already have a single read path.

@@ -29,7 +29,8 @@
 
     /**
      * Kept apart from REQUESTED_DATE below: the two read different keys, and renaming either field
-     * changes which key it reads.
+     * changes which key it reads. Callers that only need the date of the request, whichever key
+     * carried it, can use getRequestDate() instead of checking both getters.
      */
     private String REQUEST_DATE;
 
@@ -141,6 +142,23 @@
     }
 
 
+    /**
+     * Returns the date of this request from whichever key carried it. REQUEST_DATE wins when it
+     * holds any non-whitespace text; otherwise REQUESTED_DATE is returned as stored, which may
+     * itself be null or blank. The value is returned untouched, in the text form it arrived in.
+     */
+    public String getRequestDate() {
+        if (hasText(REQUEST_DATE)) {
+            return REQUEST_DATE;
+        }
+        return REQUESTED_DATE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+
     private String REQUESTED_TYPE;
 
     public String getREQUESTED_TYPE() {
